When the goods query returns a response the screen cannot read, for example one missing a field, some goods fields are already filled but the result cannot be saved. The user sees goods data, taps save and is told to query first. The time check only says "解析错误" or shows a bare server message, without saying that the scan-time check failed. Failed reads should leave a clean screen and clear messages.

In `queryInfo` the success handler writes each value straight from the JSON into the views: barcode, goods id, name and spec, then the formatted `laststock`. Only after that does it set `ifQuery = true`. If `json.getString` throws on a missing key, or `CommonUtils.to2Float` fails on an odd stock value, the catch only shows "解析错误". Everything written before the failure stays on screen while `ifQuery` stays false. The save button then answers "请先进行查询操作" about goods the user can plainly see. The barcode has also already been replaced by the server's value, so the screen looks like a finished query.

Take a response with barcode, goodsid, goodName and spec but no laststock. Today the barcode, goods id, name and spec are shown, the after-stock field is empty, `ifQuery` is false and the toast says "解析错误". With the change, all five strings are read into locals before any view is touched, so the missing key throws before anything is written. The catch then sets `ifQuery` to false, calls `clearData`, tells the user the goods information could not be read and to query again, and puts focus back on the barcode. A failure inside `to2Float` happens after the first four fields are written. The same catch wipes those fields, so both paths end on an empty goods area. Reading the values first is the main fix. Clearing in the catch is the backstop for failures that come later.

I considered catching `JSONException` separately from other exceptions. Both cases need the same recovery, though, and one message about unreadable goods information fits both. A single catch keeps the file's existing pattern and needs no new import. Setting `ifQuery` to false in the catch matters for one case. When a query succeeds and the same barcode is queried again, the watcher never fires, so `ifQuery` is still true when the second response turns out bad. Without the reset, the stale data could be saved.

`checkTime` has a related gap. A response that cannot be parsed, or lacks `isCorrect`, shows "解析错误" and the screen stays open. The user gets no hint that the allowed-time check did not run. A network error shows the raw `errMsg` with no context. I keep the behaviour, so nothing closes the screen on an unreadable check, because that would be a policy decision. I only change the wording. The parse failure will say that the scan-time check result could not be read and ask the user to confirm scanning is allowed. Errors will be prefixed with "扫描时间校验失败：". The "infoError" suppression stays exactly as it is, so the comment about all three requests sharing that rule remains true.

A test should feed `queryInfo` a response without `laststock`. It should then assert that the goods id and name views are empty, that a following save shows "请先进行查询操作", and that the barcode field has focus. A second case should re-query an already-queried barcode, get a malformed response, and check that Enter in a gap scan no longer saves the old goods.

@@ -242,7 +242,9 @@
                                 }, 1000);
                             }
                         } catch (Exception e) {
-                            ToastUtils.show(mContext, "解析错误");
+                            // The allowed time is unknown when the result cannot be read. Say that
+                            // the check failed instead of showing a bare parse error.
+                            ToastUtils.show(mContext, "扫描时间校验结果解析错误，请确认当前是否允许扫描");
                             e.printStackTrace();
                         }
                     }
@@ -252,7 +254,7 @@
                         // An error message of exactly "infoError" is not shown; all three requests
                         // here use the same rule.
                         if (!TextUtils.equals("infoError", errMsg))
-                            ToastUtils.show(mContext, errMsg);
+                            ToastUtils.show(mContext, "扫描时间校验失败：" + errMsg);
                     }
 
                     @Override
@@ -279,13 +281,20 @@
                         LogUtils.i("排面-扫描-查询：" + result);
                         try {
                             JSONObject json = new JSONObject(result);
+                            // Read every field before touching the screen, so a response with a
+                            // missing field leaves nothing half filled.
+                            String barcode = json.getString("barcode");
+                            String goodsId = json.getString("goodsid");
+                            String goodName = json.getString("goodName");
+                            String spec = json.getString("spec");
+                            String lastStock = json.getString("laststock");
                             // The server's barcode replaces what was typed, for example a goods
                             // id. This fires the watcher before the fields below are filled.
-                            barcodeEt.setText(json.getString("barcode"));
-                            goodIdTv.setText(json.getString("goodsid"));
-                            goodNameTv.setText(json.getString("goodName"));
-                            specTv.setText(json.getString("spec"));
-                            aftQtyTv.setText(CommonUtils.to2Float(json.getString("laststock")));//修改后
+                            barcodeEt.setText(barcode);
+                            goodIdTv.setText(goodsId);
+                            goodNameTv.setText(goodName);
+                            specTv.setText(spec);
+                            aftQtyTv.setText(CommonUtils.to2Float(lastStock));//修改后
                             // Must come after the setText at 243. If set earlier, the watcher
                             // would reset it and wipe the fields just filled.
                             ifQuery = true;
@@ -303,7 +312,12 @@
                                 qtyEt.setEnabled(false);
                             }
                         } catch (Exception e) {
-                            ToastUtils.show(mContext, "解析错误");
+                            // Drop anything already filled, and any earlier result for the same
+                            // barcode, so the screen never shows goods that cannot be saved.
+                            ifQuery = false;
+                            clearData();
+                            ToastUtils.show(mContext, "商品信息解析错误，请重新查询");
+                            barcodeEt.requestFocus();
                             e.printStackTrace();
                         }
                     }
